AudioFraming declares fields for the platform echo canceller, gain control and noise suppressor, and it can report whether each is available. But nothing ever attaches them to the microphone session. When the buildin_aec tuning value is non-zero, the class switches to communication mode and nothing more, so devices that offer these effects never use them.

When built-in AEC is configured, starting the device loop should bind every available effect to the capture session and enable it. A missing or failing effect must not stop capture. Stopping or destroying must release the effects along with the devices.

The class runs a full-duplex loop: start(false) opens an AudioRecord and an AudioTrack, and the worker pushes each captured frame through framingDSP before writing it out. Before opening the devices, start() parses the buildin_aec tuning value. When that value is non-zero it saves the audio mode and switches to MODE_IN_COMMUNICATION, and getAudioSource may then pick VOICE_COMMUNICATION as the record source. That is the only built-in processing the class asks for.

The class already anticipates more. It imports AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor. It declares m_audio_aec, m_audio_agc and m_audio_ans, initialised to null. It offers hasAEC, hasAGC and hasANS, which query availability from API 16 onward. As far as I can find, those three fields are never assigned anywhere, so a device that has a hardware or vendor echo canceller for the capture session never gets it switched on by this class.

The gap is concrete. A user who sets buildin_aec to 1 expects the platform's own processing to run. Yet the capture session gets whatever the chosen source implies by default, and nothing in the class asks for more or knows whether any effect is running.

I want one helper that binds the effects to a session id and one that releases them. I could write three near-identical blocks for enabling. All three classes share AudioEffect as their superclass, and setEnabled, getEnabled and release live there. So a single enableEffect taking an AudioEffect and a short name keeps the enabling logic in one place. That needs an import of android.media.audiofx.AudioEffect, in the same package the file already uses. Creation stays per type, because each class has its own static create.

attachEffects first calls releaseEffects, so a second attach never leaks earlier instances. It returns early with a log line below API 16. Then it tries each effect only if the matching has-method reports it available. The create calls are wrapped in a catch of RuntimeException, and a failure leaves the field null. enableEffect treats null as not enabled. It also treats a non-SUCCESS status from setEnabled as a failure and catches IllegalStateException. It returns what getEnabled reports, so the count logged at the end is the number of effects actually running. An effect that was created but could not be enabled stays in its field and is still released later. That is harmless and keeps release in one place.

The effects should follow the existing buildin_aec setting, not a new tuning key. Adding keys would change what the tuning source has to supply, and the setting already means "use the platform's built-in processing". Today start() parses the value into a local and throws it away after the mode switch. I keep it in a new field, mBuildinAEC, right after the parse. startCapture runs a few lines later inside the same synchronized block and reads it from there. I considered re-reading the tuning value inside startCapture, as getAudioSource does. But that would parse it twice, and the two reads have different failure rules: start() rethrows NumberFormatException after unlocking, while getAudioSource swallows everything. Storing the value start() already parsed avoids any third rule.

The place to attach is the end of startCapture, after the check that the AudioRecord is STATE_INITIALIZED and RECORDSTATE_RECORDING. Every earlier failure path returns false before reaching it, so a capture that never started never holds effects. When mBuildinAEC is zero, startCapture calls releaseEffects instead. That is a no-op in the normal case, but it clears anything left from an earlier start whose setting has since changed. A failure inside attachEffects never changes startCapture's result. Capture without a platform echo canceller is exactly today's behaviour, so it must not become an error.

Release has to happen wherever the capture device goes away. stop() joins the worker and then releases capture and playout. I call releaseEffects just before those, after the join, so the worker is no longer reading from the session. destroy() releases the devices too and is reached from create() and finalize(). It gets releaseEffects right after its first log line, before the capture release. The effects are then freed before the session they are bound to.

One case follows from start(). If startCapture succeeds and startPlayout fails, start returns false with capture still held, as its own comment says. The effects attached to that capture stay held with it until stop() or destroy(). That matches how the devices themselves are treated, so I describe it in the comments and do not add a separate cleanup.

The silent path, start(true), never calls startCapture, so it never attaches anything. Its stop() still runs releaseEffects, which does nothing when all three fields are null.

Several comments become false or incomplete and need mending. The file header should mention that start(false) attaches the effects and that stop and destroy free them. The start() description should say effects are attached to capture when the setting is non-zero. The startCapture description should say when attachment happens and that it cannot fail the capture. The stop() and destroy() descriptions should list the effects among what they release. The three field declarations get a comment of their own.

Two examples. Take buildin_aec "1" and audio_source "-1" on a device whose hasAEC and hasANS are true and hasAGC is false. Today the mode becomes MODE_IN_COMMUNICATION, the source becomes VOICE_COMMUNICATION, and all three effect fields stay null. With the new lines, the same happens first. Then, once recording is confirmed, m_audio_aec and m_audio_ans are created on the record session and enabled, m_audio_agc stays null, and the log reports 2 effects enabled on that session id. Now take buildin_aec "0". Today and afterwards the mode is untouched and no effect is attached. The only difference is a releaseEffects call that finds nothing to free.

A test should cover four things. With buildin_aec non-zero and a capture that starts, each available effect ends up enabled, and stop() leaves all three fields null. With buildin_aec zero, no effect is created. When startRecording fails, no effect is created. A create that returns null, or a setEnabled that returns an error, still lets start(false) return true, with the count in the log reduced accordingly.

@@ -6,7 +6,9 @@
  * shared short buffers, after which start() and stop() bring the thread and devices up and down.
  * start(true) runs a thread that only feeds zeroed frames to framingDSP, without opening any
  * device. A volatile run flag, a monitor handshake and a ReentrantLock coordinate the caller and
- * the worker.
+ * the worker. When the buildin_aec tuning value is non-zero, start(false) also binds the platform
+ * echo canceller, gain control and noise suppressor to the capture session wherever the device
+ * offers them, and stop() and destroy() release them together with the devices.
  */
 package nortaDex;
 
@@ -18,6 +20,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -79,11 +82,22 @@
      */
     private int mBufInBytes;        //音频单帧数据大小
 
+    /**
+     * Platform effects bound to the capture session by attachEffects() when the built-in AEC
+     * setting is non-zero. Each stays null when the device lacks the effect or it fails to create,
+     * and releaseEffects() releases and clears all three.
+     */
     private AcousticEchoCanceler m_audio_aec = null;
     private AutomaticGainControl m_audio_agc = null;
     private NoiseSuppressor m_audio_ans = null;
 
     /**
+     * buildin_aec value parsed by the last start(false). startCapture() attaches the platform
+     * effects only when it is non-zero.
+     */
+    private int mBuildinAEC = 0;
+
+    /**
      * Volatile so the worker loop sees stop() clearing it. framingDEV also clears it itself on a
      * fatal read result.
      */
@@ -182,6 +196,123 @@
             return NoiseSuppressor.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Binds the echo canceller, gain control and noise suppressor to the given capture session,
+     * each only when the device reports it available. Earlier effects are released first. An
+     * effect that cannot be created or enabled is logged and left out; capture goes on without it.
+     * Returns the number of effects that ended up enabled.
+     */
+    private int attachEffects(int sessionId)
+    {
+        releaseEffects();
+        if (Build.VERSION.SDK_INT < 16)
+        {
+            Logd("audio effects need API 16, none attached");
+            return 0;
+        }
+
+        int enabled = 0;
+        if (hasAEC())
+        {
+            try
+            {
+                m_audio_aec = AcousticEchoCanceler.create(sessionId);
+            } catch (RuntimeException e)
+            {
+                Loge("AcousticEchoCanceler.create failed: " + e.getMessage());
+                m_audio_aec = null;
+            }
+            if (enableEffect(m_audio_aec, "AEC"))
+            {
+                enabled++;
+            }
+        }
+        if (hasAGC())
+        {
+            try
+            {
+                m_audio_agc = AutomaticGainControl.create(sessionId);
+            } catch (RuntimeException e)
+            {
+                Loge("AutomaticGainControl.create failed: " + e.getMessage());
+                m_audio_agc = null;
+            }
+            if (enableEffect(m_audio_agc, "AGC"))
+            {
+                enabled++;
+            }
+        }
+        if (hasANS())
+        {
+            try
+            {
+                m_audio_ans = NoiseSuppressor.create(sessionId);
+            } catch (RuntimeException e)
+            {
+                Loge("NoiseSuppressor.create failed: " + e.getMessage());
+                m_audio_ans = null;
+            }
+            if (enableEffect(m_audio_ans, "ANS"))
+            {
+                enabled++;
+            }
+        }
+
+        Logd("audio effects enabled: " + enabled + " on session " + sessionId);
+        return enabled;
+    }
+
+    /**
+     * Switches one effect on. Returns false for a null effect, an error status or an exception,
+     * otherwise what the effect reports as its enabled state.
+     */
+    private boolean enableEffect(AudioEffect effect, String name)
+    {
+        if (effect == null)
+        {
+            Loge(name + " not created");
+            return false;
+        }
+        try
+        {
+            int status = effect.setEnabled(true);
+            if (status != AudioEffect.SUCCESS)
+            {
+                Loge(name + " setEnabled failed: " + status);
+                return false;
+            }
+            boolean on = effect.getEnabled();
+            Logd(name + " enabled: " + on);
+            return on;
+        } catch (IllegalStateException e)
+        {
+            Loge(name + " setEnabled exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases whichever platform effects are attached and clears their fields.
+     */
+    private void releaseEffects()
+    {
+        if (m_audio_aec != null)
+        {
+            m_audio_aec.release();
+            m_audio_aec = null;
+        }
+        if (m_audio_agc != null)
+        {
+            m_audio_agc.release();
+            m_audio_agc = null;
+        }
+        if (m_audio_ans != null)
+        {
+            m_audio_ans.release();
+            m_audio_ans = null;
+        }
     }
 
     private String getDeviceType()
@@ -233,12 +364,15 @@
     }
 
     /**
-     * Releases capture and playout and forgets the AudioManager. The worker thread, run flag and
-     * frame buffers are left as they are; stop() is what ends the thread.
+     * Releases the platform effects, capture and playout and forgets the AudioManager. The worker
+     * thread, run flag and frame buffers are left as they are; stop() is what ends the thread.
      */
     public boolean destroy()
     {
         Logd("destroy...");
+
+        // Effects go first, before the session they are bound to.
+        releaseEffects();
 
         if (m_audio_capture != null)
         {
@@ -258,7 +392,8 @@
 
     /**
      * With isInit true it only starts the silent-frame thread. With false it applies the built-in
-     * AEC audio mode, opens capture then playout, and starts a thread that runs framingDEV. It
+     * AEC audio mode, opens capture (attaching the platform effects when that setting is non-zero)
+     * then playout, and starts a thread that runs framingDEV. It
      * returns true only after the new thread has begun running. It returns false if a worker
      * already exists or a device fails to open. A non-numeric buildin_aec value rethrows
      * NumberFormatException after unlocking.
@@ -302,6 +437,10 @@
                     mFramingLock.unlock();
                     throw e;
                 }
+
+                // Kept for startCapture(), which decides from it whether to attach the platform
+                // effects to the capture session.
+                mBuildinAEC = buildinAEC;
 
                 // When the setting is non-zero, the current mode is saved and communication mode
                 // is set. The worker puts the saved mode back once framingDEV returns.
@@ -468,7 +607,9 @@
     /**
      * Builds the AudioRecord, starts recording and confirms both the state and the recording
      * state. The listener hears only about a constructor failure. Any failed AudioRecord is left
-     * in the field for stop() or destroy() to release.
+     * in the field for stop() or destroy() to release. Once recording is confirmed, the platform
+     * effects are attached when the built-in AEC setting is non-zero; an effect that is missing or
+     * fails does not make capture fail.
      */
     private boolean startCapture()
     {
@@ -512,6 +653,17 @@
         {
             Loge("startRecording failed");
             return false;
+        }
+
+        // Effects are attached only once recording is confirmed, so a failed capture never holds
+        // them. Any left from an earlier start are dropped when the setting is now zero.
+        if (mBuildinAEC != 0)
+        {
+            attachEffects(m_audio_capture.getAudioSessionId());
+        }
+        else
+        {
+            releaseEffects();
         }
 
         return true;
@@ -567,7 +719,8 @@
 
     /**
      * Clears the run flag and joins the worker until it is dead, joining again after any
-     * interrupt. It then releases both devices. The join lasts until the loop next checks the
+     * interrupt. It then releases the platform effects and both devices. The join lasts until the
+     * loop next checks the
      * flag: after one blocking frame read in framingDEV, or after one 10 ms sleep in silent mode.
      */
     public synchronized boolean stop()
@@ -599,6 +752,8 @@
         }
 
         // Released only after the join, so the worker is no longer reading or writing them.
+        // Effects go first, before the capture session they are bound to.
+        releaseEffects();
         if (m_audio_capture != null)
         {
             m_audio_capture.release();
